The 7020 card drops items. When its list is not a multiple of five, the items left over after the last full page never appear, and a card given fewer than five items shows no items at all. The template's own list is also shortened along the way, so anything that reads it later misses them too.

Every item should be reachable: a leftover group becomes a final, shorter page, and a small list shows what it has. Items on a short page should keep their usual size and place, with unused positions blank. The template's list must stay intact. Cards with exact multiples of five should page as they do now.

The loss happens at the top of initBind. It takes the list from item.getItems(), computes the size modulo 5, and clears the tail of that same list through subList. Everything after that point assumes full pages of one middle item and four bottom items. That assumption is convenient for the layout, but its price is that up to four items of every uneven list are thrown away before anything is drawn.

With 12 items the remainder is 2, the list is cut to 10, and the action button alternates between indexes 0 to 4 and 5 to 9. Items 10 and 11 are never shown. With 3 items the remainder is 3, the list becomes empty, and the block that builds the containers is skipped. The user gets a card without any content although there were three things to show.

The clearing also reaches further than the view. The list is not copied, so the template itself loses its tail if getItems hands out its own list, which it probably does. The jump branch passes templateCard to DisplayMoreHelper.gatherBooksInfo, so that helper works from the shortened template as well. A view should not edit the data it is asked to display, and leaving the list whole is part of the fix. The jump may therefore carry more items than before, which seems right to me but is worth checking against whatever reads it.

Simply deleting the trimming is not enough. The initial end is the minimum of 4 and the list size, which is one too high for a small list: 3 items give end 3, and the build loop would ask for index 3 of a list whose last index is 2. Four items fail the same way at index 4. The last index of a page has to be clamped to size minus one, and that clamp belongs in one place, used both for the first page and for paging.

So I want a small helper that takes a page start and sets start and end together. For a start of 0 and 3 items it gives end 2; for a start of 5 and 10 items it gives 9; for a start of 10 and 12 items it gives 11. A second helper advances by a page and goes back to 0 when the next start is at or past the size. With those two, realBottomShowSize has no purpose any more: the step is always a page of five, and the end follows from the start.

Keeping realBottomShowSize as the step would also work for paging, since any list with a second page has a full first page. But it mixes two ideas, how many bottom items the first page happens to have and how far a click moves. A fixed page size states the second directly, and the first is already available from end.

The next problem is rebinding. The present loop at the end of bindView walks from start + 1 to end and touches only that many bottom containers. On a page holding items 10 and 11 it would bind item 11 into the first bottom container and leave the other three showing items 7, 8 and 9 from the page before. Those would look like part of the new page and would probably still respond to taps. The loop has to walk over all the containers and decide for each whether it has an item.

For a container without an item I choose INVISIBLE rather than GONE. The row divides its width by weight, so a GONE child gives up its share and the remaining items stretch; a single leftover item would fill the whole row. INVISIBLE keeps the width and the height, so the card does not jump while the user pages, and an invisible view does not take taps. Wrapping back to the first page must make the containers visible again, so the branch with an item always sets VISIBLE. I do that before onBind, so that a child container that adjusts its own view while binding still has the last word.

A list that is short from the start needs something different, because there is no template from which to build a container for the missing positions. Building one from a neighbour's container id would inflate a layout that never receives data. A plain View with the same weight and margin is cheaper and holds the width just as well. I give it a height of zero, because a bare View with wrap-content height can take all the height it is offered. For 3 items the row then has containers for items 1 and 2, followed by two blank slots.

Both kinds of slot need the same margin rule, no left margin for the first and 8 dp for the others, or the widths would not match those of a full card. I move the layout parameters into a helper that takes the slot index and the height, so the containers and the blanks cannot drift apart.

The first page never has fewer items than any later one, so the containers built for it are enough for every page. That keeps the present approach of building once and rebinding, and no view is inflated on a click. It also keeps an existing assumption: a later item is bound to a container chosen by the container id of the first-page item in the same slot. Leftover items now rely on that too. Lists are probably uniform in this respect, as full later pages already depend on it, but it should be checked for templates whose last items might be of another type.

Null and empty lists keep their present outcome. The build block and the rebinding block are both guarded by a size check, and the paging helper returns early in those cases, so a click on an empty card still reports its event and moves nothing. A list of five or fewer has one page, and a click simply shows that page again. Five items already behave that way, and I leave the button alone since hiding it is a separate decision.

For exact multiples the windows come out the same. Ten items start at 0 to 4, the first click gives start 5 and end 9, and the next would start at 10, which is not below the size, so it returns to 0 to 4. All four containers are visible on both pages. The comment in the click handler that uses this example needs a new one with a remainder, and the description at the top of the class has to stop saying that the list is trimmed.

A test should pin the windows for 1, 3, 5, 10 and 12 items, including the wrap after the last page. For 12 items the third page should show item 10 in the middle and item 11 in the first bottom slot with the other three invisible, and one more click should make all four visible with items 1 to 4. For 3 items the row should have four children, two of them blank. In every case the template's list should have the same size after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card whose child templates are laid out in pages of five: the item at start fills
- * a middle area and the next four fill a weighted bottom row. initBind trims the item list to a
- * multiple of five and builds the middle container and the bottom containers once. bindView
+ * a middle area and the next four fill a weighted bottom row. The last page may be short: its
+ * unused bottom slots stay blank and keep their width. initBind leaves the item list as it is and
+ * builds the middle container and the bottom containers once, from the first page. bindView
  * rebinds them to the window from start to end. With no jump URL, each click on the action button
  * moves that window one page, wraps to the first page after the last, and calls bindView again. A
  * changed template goes back through initBind, which resets the window to the first page.
@@ -45,7 +46,8 @@
     private List<TemplateBase> itemTemplates;
     private int start,end;
     private final int DEFAULT_BOTTOM_SHOW_SIZE=4;
-    private int realBottomShowSize;
+    // One middle item plus the bottom row.
+    private final int PAGE_SIZE=DEFAULT_BOTTOM_SHOW_SIZE+1;
     @Override
     protected int getItemLayoutId() {
         return R.layout.container_card_7020;
@@ -63,16 +65,6 @@
     public void initBind(TemplateBase item, int pos) {
         templateCard = (TemplateCard7020) item;
         itemTemplates = item.getItems();
-        //需要显示item的个数
-        if (itemTemplates != null) {
-            // Drops the remainder so only full pages of five remain: 12 items become 10, and fewer
-            // than 5 become none. The template's own list is shortened in place.
-            int mod = itemTemplates.size() % 5;
-            int realSize = itemTemplates.size() - mod;
-            if (itemTemplates.size() > realSize) {
-                itemTemplates.subList(realSize, itemTemplates.size()).clear();
-            }
-        }
         // A reused card drops the previous template's items, even when this one has none to show.
         mMiddleRl.removeAllViews();
         itemsBottom.clear();
@@ -83,28 +75,18 @@
             itemMiddle.getItemView().setLayoutParams(layoutParams);
             itemMiddle.onBind(itemTemplates.get(0), 0);
             mMiddleRl.addView(itemMiddle.getItemView());
-            start=0;
-            // With a non-empty trimmed list the size is at least 5, so end and realBottomShowSize
-            // are 4 and the loop builds bottom containers for indexes 1 to 4.
-            end=Math.min(DEFAULT_BOTTOM_SHOW_SIZE,itemTemplates.size());
-            realBottomShowSize=end;
-            for (int i = 1; i<=end; i++) {
-
-                ContainerBase itemBottom = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(i).getContainerId());
-
-                LinearLayout.LayoutParams layoutParamsBottom = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsBottom.weight=1;
-                // The first bottom item has no left margin and the rest are spaced 8 dp apart,
-                // while weight 1 with zero width splits the row evenly.
-                if(i==1) {
-                    layoutParamsBottom.leftMargin=0;
+            moveToPage(0);
+            // No later page holds more items than the first, so these containers serve every page.
+            for (int i = 1; i<=DEFAULT_BOTTOM_SHOW_SIZE; i++) {
+                if(i<=end) {
+                    ContainerBase itemBottom = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(i).getContainerId());
+                    itemBottom.onBind(itemTemplates.get(i),i);
+                    itemsBottom.add(itemBottom);
+                    mBottomLl.addView(itemBottom.getItemView(),createBottomParams(i,ViewGroup.LayoutParams.WRAP_CONTENT));
                 }else {
-                    layoutParamsBottom.leftMargin=DisplayUtils.dpToPx(8.0F);
+                    // Fewer than five items in all: a blank view holds the width of the slot.
+                    mBottomLl.addView(new View(getContext()),createBottomParams(i,0));
                 }
-                itemBottom.onBind(itemTemplates.get(i),i);
-                itemsBottom.add(itemBottom);
-                mBottomLl.addView(itemBottom.getItemView(),layoutParamsBottom);
-
             }
         }
     }
@@ -137,17 +119,9 @@
                 mRightTv.setOnClickListener(view -> UrlRouter.route(context, buttonUrl, DisplayMoreHelper.gatherBooksInfo(templateCard)));
             } else {
                 mRightTv.setOnClickListener(view -> {
-                    // Each click moves the window a whole page of five. Example with 10 items:
-                    // start 0, end 4 becomes 5, 9. The next click gives 10, 14, which wraps back
-                    // to 0, 4. The end clamp keeps the last index inside the list.
-                    start = start+ realBottomShowSize+1;
-                    end=end+ realBottomShowSize+1;
-                    if(itemTemplates == null || start>= itemTemplates.size()){
-                        start=0;
-                        end=start+ realBottomShowSize;
-                    }else if(end>= itemTemplates.size()) {
-                        end= itemTemplates.size()-1;
-                    }
+                    // Each click moves the window one page. Example with 12 items: start 0, end 4
+                    // becomes 5, 9, then the short page 10, 11, and then wraps back to 0, 4.
+                    moveToNextPage();
                     //重新初始化bottom的item
                     Stat stat = item.stat;
                     EventTracker.create("hyp")
@@ -164,15 +138,44 @@
         }
         if (itemTemplates != null && itemTemplates.size() > 0) {
             // The middle child shows the page's first item and the bottom children show start+1 to
-            // end in order. The existing containers are reused, so their count must match the page
-            // width.
+            // end in order. The existing containers are reused; those past the end of a short page
+            // turn invisible, not gone, so the others keep their width.
             itemMiddle.onBind(itemTemplates.get(start), pos);
-            int myIndex=0;
-            for(int i=start + 1;i<=end;i++){
-                itemsBottom.get(myIndex).onBind(itemTemplates.get(i),pos);
-                myIndex++;
+            int i=start + 1;
+            for(ContainerBase itemBottom : itemsBottom){
+                if(i<=end) {
+                    itemBottom.getItemView().setVisibility(View.VISIBLE);
+                    itemBottom.onBind(itemTemplates.get(i),pos);
+                }else {
+                    itemBottom.getItemView().setVisibility(View.INVISIBLE);
+                }
+                i++;
             }
         }
+    }
+
+    // Sets the window to the page beginning at pageStart; end stops at the last item.
+    private void moveToPage(int pageStart) {
+        start=pageStart;
+        end=Math.min(pageStart + DEFAULT_BOTTOM_SHOW_SIZE,itemTemplates.size()-1);
+    }
+
+    // Moves the window one page on, or back to the first page after the last.
+    private void moveToNextPage() {
+        if (itemTemplates == null || itemTemplates.size() == 0) {
+            return;
+        }
+        int next = start + PAGE_SIZE;
+        moveToPage(next < itemTemplates.size() ? next : 0);
+    }
+
+    // The first bottom slot has no left margin and the rest are spaced 8 dp apart, while weight 1
+    // with zero width splits the row evenly.
+    private LinearLayout.LayoutParams createBottomParams(int index, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight=1;
+        params.leftMargin=index==1 ? 0 : DisplayUtils.dpToPx(8.0F);
+        return params;
     }
 
     @Nullable
